When an adapter is asked to load a second time, the two requests get mixed up. The earlier ad is dropped without being destroyed, and its late callbacks still reach the mediation layer, priced from the newer ad. A single request can also report failure twice, or failure after success.

Each request should report at most one outcome, priced from its own ad, and only the latest should report at all. A replaced ad must be destroyed, but one already being shown should stay up, with its show, click and close events still delivered, until it finishes.

The adapter keeps its ad in one public volatile field, interstitialAd. Each run of loadInterstitial builds a listener, takes the lock, checks destroyed, and assigns a new ExpressInterstitialAd to that field. Nothing looks at what the field held before. With one load per adapter that is fine; with two, the second assignment takes away the only reference the adapter has to the first ad, and onDestroy can then destroy only the second.

The mediation layer probably creates a fresh adapter for most requests, and that still has to be checked. Even so, load is a public entry point that hands work to an executor, and nothing in it refuses or orders a second call. The field is also what ties a callback to its ad, so the mix-up follows directly from the structure and is worth settling in the adapter itself.

The price shows it best. onADLoaded parses interstitialAd.getECPMLevel(), which is the level of whichever ad is in the field when the callback runs. Suppose the first ad has a level of "12.5" and the second "20", and the first ad's callback arrives after the second ad is assigned. Today the first load is announced at 20 times 0.93, which is 18.6, although its own price is 11.625. If the second ad has no numeric level yet, the parse throws and the first load is announced without a price.

With the new code the same callback finds that its load is no longer the latest, so it reports nothing. When the second ad calls back, its own "20" gives 18.6 and that is the only result. A lone load with "12.5" still gives 11.625, and a null or non-numeric level still falls back to the unpriced success.

The second weakness is repeated outcomes. onAdFailed and onNoAd each call callLoadFail unconditionally, so if the SDK raises both for one request the loader hears two failures. A failure arriving after onADLoaded likewise becomes a load failure following a load success. Whether the SDK does this in practice I can't say from here, but the adapter should not depend on it.

So the missing notion is the individual request. I introduce a small private class, LoadAttempt, that holds the ad of one load, whether its result has been reported, and whether it is being shown. The listener captures its own attempt, so a callback always knows which ad it belongs to. claimResult checks under the adapter's lock that the attempt is the latest and has not reported, marks it, and lets exactly one caller through; the loader is called after the lock is released.

Simpler options fall short. A boolean on the adapter for "already reported" would be reset or shared by the second load, so a late callback from the first could use up the second one's report. Capturing just the ad in the listener would fix the price but neither the repeats nor the leak. Refusing a second load while one exists would change what callers can do, and a retry on the same adapter would then get no ad.

The replaced ad needs care. Destroying it at once would be wrong if it is on screen, and the load path runs on the executor while destruction today happens in a task posted to main. So the load path puts the previous attempt in a list of superseded ones and posts releaseSuperseded, which destroys the ad only if it is not showing. An ad that is showing stays in the list, and its close callback posts the same release again.

Showing has to start at the show call, not at onADExposed. Between the two there is a gap in which a release task could run on main and destroy an ad that is about to appear. showInterstitial therefore takes the latest attempt and marks it under the lock, then shows that attempt's ad. onADExposureFailed, empty today, now ends the showing state too, so an ad that never appears is not held as if it were on screen. The loader is still not told about that failure; reporting it would be a separate decision.

Show, click and close events keep going to the loader without a latest-only check. Those for an ad the user is looking at are real even if another load has begun, and swallowing the close could leave the host waiting. Only load results are filtered. One thing to confirm is that the SDK raises no close callback when an ad that was never shown is destroyed, because such a close would be forwarded.

Destroy must now cover more than the current ad. destroyInterstitial still destroys interstitialAd, then every attempt left in the superseded list, which handles an older ad whose close never comes. It copies and clears the list before destroying the ads in it, because a synchronous close callback could otherwise alter the list during iteration. A release task that runs afterwards finds its attempt gone from the list and does nothing, so a replaced ad is destroyed once.

Ordering deserves a word. "Latest" means the last load to reach the lock, since two executor tasks may arrive in either order. The new ad is constructed before the previous attempt is marked as superseded, so a constructor that throws leaves the earlier load intact. The attempt and the public field are set together before load() is called, so even a callback raised inside that call sees a consistent state. The destroyed check stays first, and a load after destroy still creates nothing.

Some behaviour I keep on purpose. interstitialAd stays public and volatile and always holds the latest ad, because other code may read it and the bid task still does. The try around the priced success also stays: if that call itself throws, the unpriced one follows as it does now, so no exception starts escaping into the SDK. A show request that arrives after a second load has begun still targets the newer ad, as today, whether or not it has finished loading.

Tests should pin down the sequences, with fakes for the ad and a controllable main queue. Two loads followed by the first ad's onADLoaded must report nothing and destroy the first ad once; the second ad's callback must then report its own price. onNoAd followed by onAdFailed must give one failure, and a failure after success none. A load during a show must leave the shown ad alone until onAdClose, forward that close, and then destroy it. Finally, onDestroy with a replaced ad still showing must destroy both ads.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Baidu express interstitial ad to the mediation full-screen video loader. load hands
  * work to AsyncExecutor.execute, where loadInterstitial builds the request and then creates, wires
- * and loads the ad under a lock. Show, bid results and destroy are posted through
- * AsyncExecutor.postToMain and act on the shared interstitialAd field. The listener turns Baidu
+ * and loads the ad under a lock. Each load is tracked as a LoadAttempt with its own ad, and only
+ * the latest attempt reports a load result, at most once. Show, bid results and destroy are posted
+ * through AsyncExecutor.postToMain and act on the latest ad. An ad replaced by a later load is
+ * destroyed too, but not before it closes if it is being shown. The listener turns Baidu
  * callbacks into the loader's success, fail, show, click and close calls, and prices a load at 93%
  * of the reported eCPM. The destroyed flag is read and set under the same lock, so a load that
  * starts after destroy creates no ad.
@@ -19,6 +21,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.mediation.helper.AdParamsHelper;
@@ -29,29 +33,65 @@
  */
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
     /**
-     * Volatile because the load path writes it, while the posted show and bid tasks read it
-     * without holding the lock.
+     * The ad of the latest load. Volatile because the load path writes it, while the posted bid
+     * task reads it without holding the lock.
      */
     public volatile ExpressInterstitialAd interstitialAd;
 
     /** Set once destroy has run. Guarded by this. */
     private boolean destroyed;
 
+    /** The latest load, whose ad is interstitialAd. Null until an ad is created. Guarded by this. */
+    private LoadAttempt currentAttempt;
+
+    /** Replaced loads whose ads are not destroyed yet. Guarded by this. */
+    private final List<LoadAttempt> supersededAttempts = new ArrayList<>();
+
+    /**
+     * One load request and the ad created for it. The fields are written under the adapter's lock.
+     */
+    private static final class LoadAttempt {
+        /** Set before load() is called on it and not changed afterwards. */
+        ExpressInterstitialAd ad;
+
+        /** Whether this load has already reported success or failure. */
+        boolean reported;
+
+        /** True from the show call until the ad closes or its exposure fails. */
+        boolean showing;
+    }
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         AsyncExecutor.execute(() -> loadInterstitial(adSlot, serviceConfig, context));
     }
 
+    /**
+     * Returns true if the attempt may report its load result now. That holds once per attempt, and
+     * only while no later load has replaced it.
+     */
+    private synchronized boolean claimResult(LoadAttempt attempt) {
+        if (attempt != currentAttempt || attempt.reported) {
+            return false;
+        }
+        attempt.reported = true;
+        return true;
+    }
+
     private void loadInterstitial(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context) {
 
+        LoadAttempt attempt = new LoadAttempt();
         ExpressInterstitialListener interstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                if (!claimResult(attempt)) {
+                    return;
+                }
                 try {
-                    // This runs only after load() is called on the ad assigned below, so
-                    // interstitialAd is set. An eCPM of "12.5" gives 11.625. A non-numeric or null
+                    // This runs only after load() is called on the ad of this attempt, so
+                    // attempt.ad is set. An eCPM of "12.5" gives 11.625. A non-numeric or null
                     // string throws, and the load is then reported without a price.
-                    double price = Double.parseDouble(interstitialAd.getECPMLevel());
+                    double price = Double.parseDouble(attempt.ad.getECPMLevel());
                     double priceFx = price * 0.93;
                     callLoadSuccess(priceFx);
                 } catch (Exception e) {
@@ -66,7 +106,7 @@
 
             @Override
             public void onADExposureFailed() {
-
+                finishShowing(attempt);
             }
 
             @Override
@@ -77,11 +117,14 @@
             @Override
             public void onAdClose() {
                 callFullVideoAdClosed();
+                finishShowing(attempt);
             }
 
             @Override
             public void onAdFailed(int errCode, String s) {
-                callLoadFail(errCode, s);
+                if (claimResult(attempt)) {
+                    callLoadFail(errCode, s);
+                }
             }
 
             @Override
@@ -91,7 +134,9 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                callLoadFail(i, s);
+                if (claimResult(attempt)) {
+                    callLoadFail(i, s);
+                }
             }
 
             @Override
@@ -128,7 +173,14 @@
             if (destroyed) {
                 return;
             }
-            interstitialAd = new ExpressInterstitialAd(context, slotId);
+            attempt.ad = new ExpressInterstitialAd(context, slotId);
+            LoadAttempt previous = currentAttempt;
+            if (previous != null) {
+                supersededAttempts.add(previous);
+                AsyncExecutor.postToMain(() -> releaseSuperseded(previous));
+            }
+            currentAttempt = attempt;
+            interstitialAd = attempt.ad;
             // The listener and parameters are attached before load(), so the first callback
             // already reaches this adapter.
             interstitialAd.setLoadListener(interstitialListener);
@@ -143,8 +195,34 @@
     }
 
     private void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
-            interstitialAd.show(activity);
+        LoadAttempt attempt;
+        synchronized (this) {
+            if (currentAttempt == null) {
+                return;
+            }
+            attempt = currentAttempt;
+            // Marked before show(), so a load that starts now does not destroy the ad before it
+            // is exposed.
+            attempt.showing = true;
+        }
+        attempt.ad.show(activity);
+    }
+
+    /** Ends the showing state. If a later load has replaced the ad meanwhile, it is destroyed. */
+    private void finishShowing(LoadAttempt attempt) {
+        synchronized (this) {
+            attempt.showing = false;
+        }
+        AsyncExecutor.postToMain(() -> releaseSuperseded(attempt));
+    }
+
+    /**
+     * Destroys the ad of a replaced load unless it is being shown. Does nothing for the latest load
+     * or for an ad that has already been released.
+     */
+    private synchronized void releaseSuperseded(LoadAttempt attempt) {
+        if (!attempt.showing && supersededAttempts.remove(attempt)) {
+            attempt.ad.destroy();
         }
     }
 
@@ -182,5 +260,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The list is emptied first, so a callback raised by destroy() cannot change it during the
+        // loop.
+        List<LoadAttempt> remaining = new ArrayList<>(supersededAttempts);
+        supersededAttempts.clear();
+        for (LoadAttempt attempt : remaining) {
+            attempt.ad.destroy();
+        }
     }
 }
